The base URL of every service is fixed when the app is built. It comes from the interface's ServiceUrl annotation, with the debug value used for debug or SNAPSHOT builds. Once a service has been created and cached, nothing can point it somewhere else. Testers and developers need to switch one service interface to a different server while the app is running, for example from a debug screen, and later switch it back without restarting.

The chosen URL should be checked when it is set, so a malformed value fails right away rather than on a later request.

Today getService looks up the cache by interface class. On a miss it reads the ServiceUrl annotation, starts from value, and switches to debug when the package is a debug package or the version name contains SNAPSHOT, provided debug is non-empty. It then builds a Retrofit instance for that URL and caches it. The doc comment already admits the limitation: because of the per-class cache, nothing that changes later reaches a service that already exists. The only inputs to the URL are the annotation and two build-time facts, so a running app has no way to aim a service at another server.

I want a runtime override per interface class, and it should take precedence over both annotation values. Keying it by class matches how the manager already works. The cache is keyed by class, and callers such as the activities and view models all ask for DictApiService.class through getInstance(...).getService(...). None of those call sites should change. Without an override, the resolution must give exactly the URL it gives now.

I considered a single global override. The manager can hold several interfaces with different ServiceUrl annotations, though, and one host for all of them would be wrong as soon as a second interface exists. I also considered a getService overload that takes a URL. That would make every caller carry the choice, and the cache could not tell two URLs apart for the same class. A stored override that getService consults keeps the call sites untouched.

Setting an override must evict the cached service for that class. Otherwise the next getService call would return the old instance and the override would do nothing. Clearing an override evicts as well, but only when an override was actually present, so an unrelated clear does not throw away a perfectly good service. A clear-all method walks the override keys, evicts each one, and then empties the map. Instances that callers already hold keep their old base URL, because Retrofit binds it at creation. I will say so in the comment rather than pretend otherwise.

Validation belongs in the setter. Retrofit's baseUrl rejects a URL it cannot parse, and it also rejects one whose last path segment is not empty. Without a check in the setter, a bad override would only blow up inside createService on the next getService call, far from the place that set it. I parse with okhttp3.HttpUrl.parse, which needs a new import, and require that encodedPath ends with a slash. For a bare host the encoded path is "/", which passes, and Retrofit accepts it too. For a URL with path "/api" the encoded path is "/api", which fails here just as it would fail in Retrofit. "/api/" passes. Empty or unparseable input gives null and also fails. In each case the setter throws IllegalArgumentException, and nothing is stored or evicted.

To keep getService readable, I move the URL choice into a private resolveBaseUrl helper. It returns the override when one is present and otherwise runs the existing annotation logic unchanged: the same isDebugPackage check, the same SNAPSHOT check on the version name, the same non-empty test on debug. I type the parameter as Class<?> rather than raw Class. Passing a raw Class to a generic TUtil.getAnnotation could force an unchecked call and erase its return type, while Class<?> behaves like the Class<T> that was passed before. The map fields stay raw Class, to match mServiceCache.

The doc comment on getService needs to name the override as the first source of the URL. The sentence about later changes also needs care: it is still true for build conditions, but not for overrides, which evict the cache. The class header says getService reads the annotation to choose the base URL. That becomes incomplete, so I mention runtime overrides there too.

Two examples. First, with no override on a release build, resolveBaseUrl returns serviceUrl.value(), exactly as now. On a debug package with a non-empty debug it returns debug, exactly as now. Second, once an override with a path of "/" is set for DictApiService.class and getService is called again, the old code would have returned the cached instance still on the annotation URL. The new code finds no cache entry, because the setter evicted it, and builds a fresh service on the override. After clearBaseUrlOverride the next call rebuilds on the annotation URL.

Thread safety stays as it is. Both maps are plain HashMaps touched without locks, like the existing cache. That is presumably fine because calls probably come from the main thread, but adding locking is a separate concern I leave alone. The shared OkHttpClient is unaffected: interceptors, timeouts, decryption and the disk cache apply to overridden services as they do to the rest.

A test should pin down several things. Resolution without overrides matches the old rules for each combination of debug package, SNAPSHOT version and empty or non-empty debug. Setting an override causes the next getService to return a new instance on that URL, while an unrelated class keeps its cached instance. Clearing restores the annotation URL. Paths "/api" and "", and a null URL, are rejected without changing state.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and creates Retrofit implementations of service interfaces on
  * demand, caching one per interface class. getInstance creates the manager on its first call, and
  * the constructor sets the interceptors, timeouts and a disk cache. getService reads the
- * interface's ServiceUrl annotation to choose the base URL. Every service shares the same client,
- * so its interceptors and cache apply to every call.
+ * interface's ServiceUrl annotation to choose the base URL, unless a base URL override has been set
+ * for that interface at runtime. Every service shares the same client, so its interceptors and
+ * cache apply to every call.
  */
 package com.kk.dict.net;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -34,6 +36,9 @@
     private static ServiceManager mInstance;
     private OkHttpClient mOkHttpClient;
     private HashMap<Class, Object> mServiceCache = new HashMap<>();
+    // Base URLs set at runtime, keyed by service interface. They take precedence over the
+    // ServiceUrl annotation.
+    private HashMap<Class, String> mBaseUrlOverrides = new HashMap<>();
     private Context mContext;
 
     private ServiceManager(Context context) {
@@ -102,25 +107,70 @@
     }
 
     /**
-     * The base URL is value by default. It becomes debug when the package is a debug build or the
-     * version name contains SNAPSHOT, but only if debug is non-empty. Because the service is
-     * cached per class, later changes to these conditions do not affect a service already created.
+     * Points the given service interface at another base URL, for example a test server chosen
+     * from a debug screen. The cached service for that interface is dropped, so the next
+     * getService call builds one against the new URL; instances obtained earlier keep their old
+     * base URL. The URL must parse and its path must end with a slash, as Retrofit requires.
+     */
+    public void setBaseUrlOverride(Class<?> cls, String baseUrl) {
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL override: " + baseUrl);
+        }
+        this.mBaseUrlOverrides.put(cls, baseUrl);
+        this.mServiceCache.remove(cls);
+    }
+
+    /**
+     * Removes the override for the given interface, so its next service uses the annotation again.
+     * Does nothing if no override is set.
+     */
+    public void clearBaseUrlOverride(Class<?> cls) {
+        if (this.mBaseUrlOverrides.remove(cls) != null) {
+            this.mServiceCache.remove(cls);
+        }
+    }
+
+    /**
+     * Removes every override and drops the services that were built with them.
+     */
+    public void clearAllBaseUrlOverrides() {
+        for (Class cls : this.mBaseUrlOverrides.keySet()) {
+            this.mServiceCache.remove(cls);
+        }
+        this.mBaseUrlOverrides.clear();
+    }
+
+    /**
+     * A base URL override set for the class wins. Otherwise the base URL is value by default. It
+     * becomes debug when the package is a debug build or the version name contains SNAPSHOT, but
+     * only if debug is non-empty. Because the service is cached per class, later changes to these
+     * build conditions do not affect a service already created; setting or clearing an override
+     * drops the cached service so the next call picks it up.
      */
     public <T> T getService(Class<T> cls) {
         Object service = this.mServiceCache.get(cls);
         if (service == null) {
-            ServiceUrl serviceUrl = TUtil.getAnnotation(cls, ServiceUrl.class);
-            String url = serviceUrl.value();
-            String baseUrl = DebugUtil.isDebugPackage() && !TextUtils.isEmpty(serviceUrl.debug()) ? serviceUrl.debug() : url;
-            String versionName = StorageUtils.getVersionName();
-            if (!TextUtils.isEmpty(versionName) && versionName.contains("SNAPSHOT") && !TextUtils.isEmpty(serviceUrl.debug())) {
-                baseUrl = serviceUrl.debug();
-            }
-            service = createService(cls, baseUrl);
+            service = createService(cls, resolveBaseUrl(cls));
             this.mServiceCache.put(cls, service);
         }
         // The cast holds because each cache entry is created by Retrofit for the class used as its
         // key.
         return (T) service;
     }
+
+    private String resolveBaseUrl(Class<?> cls) {
+        String override = this.mBaseUrlOverrides.get(cls);
+        if (override != null) {
+            return override;
+        }
+        ServiceUrl serviceUrl = TUtil.getAnnotation(cls, ServiceUrl.class);
+        String url = serviceUrl.value();
+        String baseUrl = DebugUtil.isDebugPackage() && !TextUtils.isEmpty(serviceUrl.debug()) ? serviceUrl.debug() : url;
+        String versionName = StorageUtils.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && versionName.contains("SNAPSHOT") && !TextUtils.isEmpty(serviceUrl.debug())) {
+            baseUrl = serviceUrl.debug();
+        }
+        return baseUrl;
+    }
 }
